The boss-stage ground enemy spells out the same sprite setup three times, once per sub-kind. Each copy builds the sprite from a strip image split into frames, sets the walking sequence, sets the speed and mirrors the sprite. The knock-back code then picks its hurt sequence with a separate check on the sub-kind. Each enemy variant's look is therefore spread across two places, and tuning one means editing near-identical blocks. The wanted outcome is one place per variant that states its strip, frame count, walking sequence, speed and hurt sequence. Every enemy must look, move and die exactly as it does today.

The constructor branches on subKind with three nearly identical blocks. Each block creates a MySprite from a getSaurusN() strip, taking the strip width divided by a frame count (8, 10 or 4) and the full strip height. It then calls setFrameSequence with a walking sequence, assigns speedMove (-8, -6 or -6) and calls setTransform(2). Only four values differ between the blocks: the strip, the frame count, the walking sequence and the speed. Everything else is copied. Each block also calls the getSaurusN() getter three times for one strip.

The action method makes a second, separate choice per variant. While timeHurt is positive, it calls setFrameSequence with SAURUS2seq003 when subKindEnemy is 1 and with SAURUS1seq007 otherwise. The "otherwise" quietly covers both subKind 0 and subKind 2. So subKind 2 walks with SAURUS3seq001 but is knocked back with a Saurus1 sequence. That is invisible unless you read both places together. Whoever adds or adjusts a variant has to remember to touch the constructor chain and this conditional in step.

I want each variant described once, as one line of data, with the shared mechanics in a single private helper. The helper takes the strip image, the frame count, the walking sequence, the speed and the hurt sequence. It builds the sprite from the strip's own width and height, applies the walking sequence and speed, mirrors with setTransform(2), and stores the hurt sequence in a new private field. Each constructor branch then shrinks to one call. The hurt branch in action just applies the stored sequence, with no second look at subKindEnemy.

I also considered smaller steps. I could hoist setTransform(2) out of the branches, or pass an already-built MySprite into a helper that only sets the sequence and speed. Both still leave the width and height arithmetic repeated per branch, which is the bulkiest part of the copying. Neither fixes the split between the walking and hurt choices. A lookup table indexed by subKind would also work, but it would need several parallel arrays of mixed types. Those are harder to read than three short calls and easier to misalign.

The helper needs the strip's type as a parameter. MySprite is built from it, and the calls made on the sprite here (defineReferencePixel, setTransform, collidesWith, nextFrame, insertion into a layer manager) are the MIDP game sprite API. So the getters probably return javax.microedition.lcdui.Image, and I import that type. Inside the helper the strip is read once, into the parameter. The getter runs once per construction instead of three times. If it loads lazily, that is still the same image. Any IOException from a getter is raised at the call site inside the constructor, which already declares IOException, so nothing changes for the caller.

Each branch passes exactly the values it uses today. I keep the hurt sequences as they are: SAURUS1seq007 for subKind 0, SAURUS2seq003 for subKind 1, and SAURUS1seq007 for subKind 2. For subKind 1, the sprite is still split into width / 10 frames, walks with SAURUS2seq001 at speed -6, is mirrored, and switches to SAURUS2seq003 once hit. For subKind 2 it is width / 4 frames, SAURUS3seq001, speed -6, and SAURUS1seq007 when hit, both now and after the change. The only difference is that the subKind 2 pairing is now written out where it can be seen, not hidden behind an else. I am not changing it, because that would be a visual change and not a refactor.

The hurt sequence is now read from gameDesign at construction rather than on each hurt frame. These sequences are probably constant arrays on the design object, as the walking sequences read in the constructor appear to be, so the same array reaches setFrameSequence. It is still set on every hurt frame, just as the current code does, so the displayed frame during the arc does not change. The arc itself stays as it is: timeHurt increments, the sprite moves by timeHurt * 2 and (timeHurt - 5) * 4, and isDestroy is set when timeHurt reaches 10.

There are some edge cases. A subKind outside 0 to 2 matches no branch today, and sprite stays null until the height subtraction for dy fails. Chopper only passes r.nextInt(3), so that never happens, and I keep the same chain without adding a fallback. The subKindEnemy field stays and is still assigned, because other code may read it even though action no longer does. kindOfEnemy, the bottom-edge placement, the layer insertion and attackMs are untouched.

The comment about frame width being the strip width divided by the frame count still holds. It now sits next to the three calls that carry those counts, so I keep it there. I add a short comment on the new field saying that it holds the knock-back sequence chosen alongside the walking one. The inline "set status hurt" comment stays on the single remaining call.

A test should construct one enemy of each sub-kind and check the sprite's frame width against width / 8, width / 10 and width / 4. It should check speedMove against -8, -6 and -6. After setting timeHurt to 1 and calling action once, it should check that the frame sequence is SAURUS1seq007, SAURUS2seq003 and SAURUS1seq007 respectively. It should also check that isDestroy becomes true on the call where timeHurt reaches 10.

@@ -8,9 +8,12 @@
 package com.vn.brironor.treasureisland;
 
 import java.io.IOException;
+import javax.microedition.lcdui.Image;
 
 class BossEnemy1 extends Enemy {
 	int subKindEnemy;
+	// Frame sequence shown during the knock-back arc, chosen together with the walking sequence.
+	private int[] hurtSequence;
 
 	public BossEnemy1(Chopper mainSprite, int objectX, int objectY,
 					  int subKind) throws IOException {
@@ -23,26 +26,14 @@
 		// Frame width is the strip width divided by its frame count: 8 for subKind 0, 10 for
 		// subKind 1 and 4 for subKind 2.
 		if (subKind == 0) {
-			sprite = new MySprite(gameDesign.getSaurus1(),
-					gameDesign.getSaurus1().getWidth() / 8, gameDesign
-					.getSaurus1().getHeight());
-			sprite.setFrameSequence(gameDesign.SAURUS1seq005);
-			speedMove = -8;
-			sprite.setTransform(2);
+			initSprite(gameDesign.getSaurus1(), 8, gameDesign.SAURUS1seq005,
+					-8, gameDesign.SAURUS1seq007);
 		} else if (subKind == 1) {
-			sprite = new MySprite(gameDesign.getSaurus2(),
-					gameDesign.getSaurus2().getWidth() / 10, gameDesign
-					.getSaurus2().getHeight());
-			sprite.setFrameSequence(gameDesign.SAURUS2seq001);
-			speedMove = -6;
-			sprite.setTransform(2);
+			initSprite(gameDesign.getSaurus2(), 10, gameDesign.SAURUS2seq001,
+					-6, gameDesign.SAURUS2seq003);
 		} else if (subKind == 2) {
-			sprite = new MySprite(gameDesign.getSaurus3(),
-					gameDesign.getSaurus3().getWidth() / 4, gameDesign
-					.getSaurus3().getHeight());
-			sprite.setFrameSequence(gameDesign.SAURUS3seq001);
-			speedMove = -6;
-			sprite.setTransform(2);
+			initSprite(gameDesign.getSaurus3(), 4, gameDesign.SAURUS3seq001,
+					-6, gameDesign.SAURUS1seq007);
 		}
 		dx = objectX;
 		// Subtracting the height makes objectY the enemy's bottom edge rather than its top.
@@ -53,6 +44,18 @@
 
 		// set position for enemy
 		sprite.setPosition(dx, dy);
+	}
+
+	// Builds the mirrored walking sprite from a strip of frameCount frames and records the
+	// speed and the sequence used once the enemy is hurt.
+	private void initSprite(Image strip, int frameCount, int[] walkSequence,
+							int speed, int[] hurt) {
+		sprite = new MySprite(strip, strip.getWidth() / frameCount,
+				strip.getHeight());
+		sprite.setFrameSequence(walkSequence);
+		speedMove = speed;
+		sprite.setTransform(2);
+		hurtSequence = hurt;
 	}
 
 	@Override
@@ -77,13 +80,8 @@
 		// of 4 to 20 and y steps (timeHurt - 5) * 4 from -12 to 20. The sprite rises and then
 		// falls before being flagged at 10.
 		if (timeHurt > 0) {
-			if (subKindEnemy == 1) {
-				// set status "hurt" for sprite
-				sprite.setFrameSequence(gameDesign.SAURUS2seq003);
-			} else {
-				// set status "hurt" for sprite
-				sprite.setFrameSequence(gameDesign.SAURUS1seq007);
-			}
+			// set status "hurt" for sprite
+			sprite.setFrameSequence(hurtSequence);
 			// increase time hurt for new status
 			timeHurt++;
 			// movement for sprite when die
